Let the keyboard confirm the simulated-call person dialog

When the caller name or number is typed in this dialog, the keyboard's Done key (or a hardware Enter key) does nothing useful. At best it closes the keyboard, and the user then has to find and tap the confirm button. Pressing Done or Enter should confirm the dialog exactly as the button does, for both name and number mode, with the same blank-text fallback. A quick Enter followed by a button tap must not deliver the result to the settings screen twice. Reopening the dialog through showDialog must still work as it does now.

Today the only way to confirm this dialog is the confirm button. initViews wires `confirmButton` to `onConfirmClick`, and that method does all of the work. It trims the EditText text, falls back to the hint when the trimmed text is empty, passes `mode` and the content to the listener if one is set, and then calls `dismiss()`. The EditText has a 20-character filter and a mode-dependent input type, but nothing tells it what the IME action key should do. There is no editor-action listener either.

For a single-line text or number field, TextView then falls back to its default action handling. At best the Done key hides the keyboard and the dialog stays open. The user has typed a name, pressed the obvious key, and nothing is reported. The settings screen only updates after a separate tap on the button.

The fix belongs in this class because confirming is this dialog's own job. The settings fragment creates the dialog, sets an `OnPersonConfirmListener` and calls `showDialog(getChildFragmentManager(), "callPersonDialogFragment", type, currentInput)`. That call and the listener interface stay unchanged. The fragment should simply get its `onConfirm(type, content)` call from one more gesture.

First, I pull the body of `onConfirmClick` into a shared private method, `confirmInput`, and `onConfirmClick(View v)` delegates to it. Copying the trim-and-fallback logic into a second handler would let the keyboard path and the button path drift apart. They must agree exactly: same trimming, same use of the hint for blank input, same optional listener, same dismiss. The javadoc that sat on `onConfirmClick` describes that shared logic, so it moves to `confirmInput` and gains a sentence saying both entry points use it.

Second, initViews asks the keyboard for a Done action and installs an editor-action listener. I set the action with `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE` rather than a plain `setImeOptions(IME_ACTION_DONE)`. That way flags the layout may declare, such as no-extract-UI or no-fullscreen, are kept and only the action part changes. This runs after the mode branch's `setInputType`, so it applies to both modes. It also applies to a mode other than 1 or 2, where the layout's own input type is left alone.

The listener is a lambda forwarding to a private `onEditorAction(int, KeyEvent)`, in the same style as the existing `v -> onConfirmClick(v)`. That handler confirms and returns true when the action id is `IME_ACTION_DONE`.

Enter needs separate handling. A hardware Enter key, and some IMEs, report it as `IME_NULL` together with a `KeyEvent`, and TextView offers both the key-down and the key-up to the listener. So if the event is non-null and its key code is `KEYCODE_ENTER`, I confirm only on `ACTION_DOWN` but return true for both. Consuming the key-up keeps a multi-line layout field, possible only in the untouched mode, from getting a stray newline. Any other action returns false, so TextView's default handling still applies to it.

I considered handling only `IME_ACTION_DONE`, since both modes set a single-line input type. Hardware keyboards on tablets and emulators, though, send Enter without any IME action. Leaving them out would make the feature depend on the input device. I also considered `setOnKeyListener` on the EditText. The editor-action listener already receives the Enter events TextView routes to it, so one hook covers both cases.

Having two triggers raises a double-delivery risk. The Enter key-down confirms and calls `dismiss()`, but the dialog is torn down asynchronously. A fast tap on the confirm button, or a second Enter, could still reach `confirmInput` before the window goes away. The listener would then receive `onConfirm` twice, and the settings screen would handle the same input twice. DialogFragment ignores a repeated dismiss, but nothing stops the repeated callback.

So I add a `confirmed` boolean field. `confirmInput` returns at once when it is already set, and sets it before doing anything else. The field's comment says why it exists. This is not a general guard. It exists only because this change adds a second path to the same one-shot confirm.

`showDialog` sets `this.confirmed = false` alongside `mode` and `presetText`. The settings fragment keeps a `callPersonDialog` field, so an instance may be shown more than once. A reused instance must accept a confirm again on its next showing. I extend the showDialog javadoc to mention the flag, and the class header now says confirm can come from the button or from Done/Enter, at most once per showDialog.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I import in the existing android import block. `@Nullable` on the event parameter uses the androidx annotation the file already imports. Nothing else the file calls changes. `validateInput`, `buildKey` and `getTimestamp` stay where they are, and `confirmInput` still calls `getTimestamp()` and `buildKey(false, 5780941256098410906L, "kcrgg", 141777902)` as `onConfirmClick` did.

Two examples. In name mode (mode 1) the user clears the prefilled text, types "Mom" and presses Done. Today the keyboard may close, the dialog stays, and no callback fires. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `confirmInput` trims to "Mom", and the listener gets `onConfirm(1, "Mom")` before the dialog dismisses. In number mode (mode 2) the user leaves only spaces and presses a hardware Enter. The key-down confirms, the text trims to an empty string, and the content becomes the hint, which is the default number string. The listener gets `onConfirm(2, <that default>)`, and the key-up is swallowed. If the user also taps confirm in that moment, `confirmed` is already true and nothing more happens.

Several edge cases stay as they are. The button path behaves identically apart from being once-only. The blank-text fallback still reads `getHint()`, so a mode without a layout hint behaves exactly as it does with the button today.

A test should check the following. Done in each mode delivers the trimmed text or the hint with the right mode. An Enter key-down confirms while the key-up only consumes. Done followed by a button click calls the listener exactly once. A second `showDialog` on the same instance confirms again.

@@ -2,15 +2,18 @@
  * Collects either a caller name or a caller number for a simulated call and hands the text back to
  * whoever opened it. Callers must use showDialog, which stores the mode and preset text before
  * showing; initViews reads both when the view is created to choose the title, hint, prefilled text
- * and keyboard type. On confirm, the trimmed text (or the hint, if the text is blank) goes to the
- * listener together with the mode, and the dialog dismisses itself.
+ * and keyboard type. On confirm, whether from the confirm button or from the keyboard's Done or
+ * Enter key, the trimmed text (or the hint, if the text is blank) goes to the listener together
+ * with the mode, and the dialog dismisses itself. A dialog confirms at most once per showDialog.
  */
 package app.dialer.callshow.ui.feature.virtualcall.dialog;
 
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,12 @@
      * A null or empty value makes the dialog fall back to the mode's default string.
      */
     private String presetText;             // 预填文字
+    /**
+     * Set once the text has been handed to the listener, so a second confirm (for example the
+     * button tapped while an Enter key press is still closing the dialog) does not report twice.
+     * showDialog clears it again.
+     */
+    private boolean confirmed;             // 是否已确认
 
     // 固定返回 true，结果不参与业务逻辑
     public static boolean validateInput ( boolean debug1, String debug2, int debug3 , boolean control )   {
@@ -138,15 +147,52 @@
         }
         if (validateInput(false, "ysg", -1618238916, true));
 
+        // 键盘完成键直接确认
+        // The keyboard shows a Done action in every mode; pressing it (or a hardware Enter key)
+        // confirms exactly like the confirm button. Other IME flags from the layout are kept.
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener((textView, actionId, event) ->
+                onEditorAction(actionId, event));
+
         // 确认按钮
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
 
+    private void onConfirmClick(View v) {
+        confirmInput();
+    }
+
+    /**
+     * Handles the keyboard action of the input field. The Done action confirms; so does an Enter
+     * key, which arrives as IME_NULL with a key event. Only the key-down confirms, but the matching
+     * key-up is consumed as well so a multi-line layout field never receives a newline. Other
+     * actions fall through to the default handling.
+     */
+    private boolean onEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Blank input such as "   " trims to "", so the hint is sent instead. The listener is
-     * optional, and the dialog dismisses whether or not one is set.
-     */
-    private void onConfirmClick(View v) {
+     * optional, and the dialog dismisses whether or not one is set. Shared by the confirm button
+     * and the keyboard; after the first confirm further calls do nothing.
+     */
+    private void confirmInput() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
         String content = inputEditText.getText().toString().trim();
         long executeTask = getTimestamp();
         if (StringUtils.isEmpty(content)) {
@@ -165,11 +211,13 @@
 
     /**
      * Sets mode and presetText before show(), because initViews reads them once the view is
-     * created; calling show() directly would leave mode at 0.
+     * created; calling show() directly would leave mode at 0. Also clears the confirmed state so
+     * a reused instance can confirm again.
      */
     public void showDialog(FragmentManager fm, String tag, int mode, String presetText) {
         this.mode = mode;
         this.presetText = presetText;
+        this.confirmed = false;
         getTimestamp();
         super.show(fm, tag);
     }
